The membership request tag often reports success when nothing happened. An automatic subscribe or unsubscribe sets nothing on failure: if the user or the community role can't be found, or the role change fails, `success` stays true. In the failure case the tag still announces a change that never happened. Failed message sends and failed request writes are only logged. Manual unsubscribes have no duplicate check, unlike manual subscribes. Pages should be able to trust `success` and `pendingRequest` in every mode, and read a short reason from a `failureReason` property when a request did not go through.

Today the tag starts every run with `setSuccess(true)` and `setPendingRequest(false)`. Only two kinds of path ever clear success. One is a failed repository lookup in doStartTag. The other is the duplicate check or its repository error in processManualRequest. Everything else leaves success at true.

In processAutoRequest and processAutoUnsubscribe, a null user or role returns early and success stays true. A `DirectoryModificationException` from assignRole or removeRole is logged. The code then falls through to build and send a `MemSubscribeMessage` or `MemUnsubscribeMessage` anyway. The comment there even says the message is sent in both cases. So a page that reads the bound tag sees success, and listeners receive an "automatic" subscribe for a user who never got the role.

The manual paths have the same blind spot lower down. sendMessage swallows every exception, and it silently does nothing when the publisher is null. createRequestItem logs repository and transaction errors and returns normally. A manual subscribe whose request item was never written therefore reports success, and the administrator polling the table never sees it.

processManualUnsubscribe has a second gap, which its own comment states: there is no duplicate check. Every call sends a manual unsubscribe message and writes another "unsubscribe" item. The subscribe side avoids exactly this with the RQL count on user, community id and request type.

Here is what I want. Success should be false whenever the requested change did not actually go out or get recorded. `pendingRequest` should mean the same thing for unsubscribes as it already does for subscribes. Pages also need a way to tell these cases apart without parsing the server log. For that I add a `failureReason` string property, with a public setter and getter in the style of `setSuccess` and `getSuccess`. It is reset to null at the start of doStartTag next to the other two flags, and in release next to `setPendingRequest(false)`. Pages read it by name off the bound tag, so the name belongs in the task.

To keep the two values consistent, every failure site goes through one protected helper, markFailure. It sets mSuccess to false and stores the reason only if none is stored yet. I keep the first reason deliberately. Later failures in a run are usually knock-on effects: a failed pending check followed by a failed send, for instance. The first cause is the one a page should show. The alternative is to have sendMessage and createRequestItem return booleans and let the callers decide. But both are protected methods that a subclass may override, and changing their return type would break such overrides. Recording the failure from inside them keeps their signatures and lets every caller benefit at once.

In the automatic paths the early return for a missing user or role now calls markFailure with "user or community role not found". The directory exception branch calls markFailure ("unable to assign community role" or "unable to remove community role") and returns before the message is built. Skipping the message there is part of reporting the real outcome. A subscribe or unsubscribe announcement for a role change that did not happen is a false report sent to other systems, just as a true success flag is a false report sent to the page. `UserUtilities.invalidate` still runs only after the role call returns normally, as before. I rewrite the comments that promised the message in both cases.

For the manual paths I pull the count query out of processManualRequest into a protected countRequests(String pRequestType). It builds the same three parameters in the same order the static RQL statement binds them: the profile's data source, the community id, then the request type. processManualRequest calls it with "subscribe" and keeps its existing flow. Pending now goes through markFailure("a subscribe request is already pending"). A failed count goes through markFailure("unable to check for pending requests"), and as before it still produces the message and the item, because pendingRequest stays false. processManualUnsubscribe gets the mirror image with "unsubscribe": a pending unsubscribe sets pendingRequest and skips both the message and the new item. The comments on the static statement and in createRequestItem that name processManualRequest as the query's user now point to countRequests.

sendMessage marks a failure on any exception ("unable to send membership message"). The null-publisher case gets a log line and "message publisher unavailable", because an undelivered message is the same failure whether the lookup threw or returned null. createRequestItem marks "unable to record membership request" in its repository catch. It marks a transaction failure in the outer catch, which also covers an error thrown by `td.end()` after the item was handed to the repository, since the write can't be trusted then either. The three lookup failures in doStartTag switch from `setSuccess(false)` to markFailure with a short reason. They still return before binding the page attribute, as now.

Take a manual subscribe where the count finds one existing "subscribe" item. Today that gives success false and pendingRequest true, with no message and no item. With the new lines it gives the same, plus failureReason "a subscribe request is already pending". Now take an automatic subscribe where RoleUtilities.getCommunityRole returns null. Today the result is success true, pendingRequest false, and no message. Now success is false and failureReason is "user or community role not found". If instead assignRole throws, today's result is success true and an "automatic" `MemSubscribeMessage` sent. Now it is success false, failureReason "unable to assign community role", and no message.

A manual unsubscribe issued twice shows the new check. Today the second call sends a second message and writes a second "unsubscribe" item, and both calls report success. Now the first call behaves as before. The second call finds a count of 1, sets pendingRequest true and success false with "an unsubscribe request is already pending", and sends nothing.

There are a few edge cases. A successful run leaves failureReason null, and so does the reset at the start of each doStartTag. A reused tag instance therefore never shows a stale reason from a previous page. A pending manual subscribe is reported with success false, exactly as today. The reason only adds the distinction pages could already draw from pendingRequest. The enroll-mode dispatch in doStartTag is untouched. So is the order of message before item in both manual paths, and the request type strings stored in the repository stay "subscribe" and "unsubscribe". The reason texts are plain English and not localised. Pages that need localised wording can keep branching on success and pendingRequest.

Tests should pin down several things. An automatic request with a missing role reports failure and sends no message. A `DirectoryModificationException` suppresses the message and reports the matching reason. A second manual unsubscribe for the same user and community is flagged as pending and writes nothing. When the publisher is absent or throws, the manual subscribe reports failure but still writes its request item. When the pending check fails and the send also fails, failureReason keeps the first reason. Release and a fresh doStartTag must both leave failureReason null.

@@ -59,7 +59,7 @@
 
   /**
    * Parsed once in the static block below and shared by every instance of the tag;
-   * processManualRequest is its only user here.
+   * countRequests is its only user here.
    */
   protected static RqlStatement mRqlStatement;
 
@@ -114,6 +114,12 @@
    * Flag indicating that a request for membership is pending.  This can occur when a repeat request to join a community is made without unsubscribing first
    **/
   private boolean mPendingRequest;
+
+  /**
+   * Short description of why the request did not go through; null while the request is
+   * successful. This attribute is set by the tag itself.
+   **/
+  private String mFailureReason;
 
   /**
    * The ProfileRepository
@@ -246,6 +252,17 @@
 
   public boolean getPendingRequest(){
     return mPendingRequest;
+  }
+
+  /**
+   * Reason the request failed, or null if it succeeded
+   **/
+  public void setFailureReason(String pFailureReason){
+    mFailureReason = pFailureReason;
+  }
+
+  public String getFailureReason(){
+    return mFailureReason;
   }
 
   public void setProfileRepository(MutableRepository pRepository){
@@ -335,21 +352,35 @@
   }
 
   /**
+   * Record that the request did not go through. Success is cleared and only the first reason
+   * of a run is kept, since later failures are usually consequences of the first one.
+   **/
+  protected void markFailure(String pReason){
+    mSuccess = false;
+    if(mFailureReason == null)
+      mFailureReason = pReason;
+  }
+
+  /**
    * <!-- begin-user-doc -->
    *Encapsulate sending a membership request message
    * <!-- end-user-doc -->
    *
    **/
   protected void sendMessage(MembershipReqMessage pMessage){
-    // Failures are logged, never thrown, so callers carry on whether or not the message went out.
-    // A null publisher drops the message without a log entry.
+    // Failures are logged and recorded through markFailure, never thrown, so callers carry on
+    // whether or not the message went out.
     try{
       GearMessagePublisher publisher = getPublisher();
       if(publisher != null){
         publisher.writeMessage(pMessage);
+      }else{
+        pageContext.getServletContext().log("Membership request - no message publisher available");
+        markFailure("message publisher unavailable");
       }
     }catch(Exception e){
       pageContext.getServletContext().log("Membership request - exception sending message: ", e);
+      markFailure("unable to send membership message");
     }
   }
 
@@ -364,12 +395,12 @@
     try {
       try {
         // The item is created and added inside one transaction; td.end runs in finally so the
-        // transaction is ended even when the repository throws. Repository errors are logged, not
-        // rethrown.
+        // transaction is ended even when the repository throws. Repository errors are logged and
+        // recorded through markFailure, not rethrown.
         td.begin(sTxnMgr);
         MutableRepositoryItem newRequestItem = (MutableRepositoryItem)mMembershipRepository.createItem("membershipRequest");
-        // The user is stored as the profile's data source, the same value processManualRequest
-        // passes as the first query parameter, so its duplicate check matches items written here.
+        // The user is stored as the profile's data source, the same value countRequests passes
+        // as the first query parameter, so the duplicate checks match items written here.
         newRequestItem.setPropertyValue("user", getUser().getDataSource());
         newRequestItem.setPropertyValue("communityId", getCommunityId());
         newRequestItem.setPropertyValue("requestType", pRequestType);
@@ -377,11 +408,13 @@
       } catch (RepositoryException repEx) {
         pageContext.getServletContext().log("Unable to add repository element. id is " + repEx.getId() +
                             "itemdescriptor is " + repEx.getItemDescriptorName(), repEx);
+        markFailure("unable to record membership request");
       } finally {
         td.end();
       }
     } catch(TransactionDemarcationException txTd) {
       pageContext.getServletContext().log("membershipRequestTag - transaction error...", txTd);
+      markFailure("unable to record membership request");
     }
 
   }
@@ -403,18 +436,21 @@
                                                ServletUtil.getDynamoResponse(pageContext.getRequest(), pageContext.getResponse()));
 
     // When either the directory user or the community role can't be found, nothing happens: no
-    // role change and no message.
+    // role change and no message, and the request is reported as failed.
     if (user == null || role == null) {
+      markFailure("user or community role not found");
       return; //couldn't find user/role
     }
 
     try {
       user.assignRole(role);
-      // Runs only after assignRole returns normally; a DirectoryModificationException is logged
-      // and skips it, and the message below is sent in both cases.
+      // Runs only after assignRole returns normally.
       UserUtilities.invalidate(user.getLogin());
     } catch (DirectoryModificationException dme) {
       pageContext.getServletContext().log("Membership request - exception setting user role: ", dme);
+      // The role was not granted, so no subscribe message is announced.
+      markFailure("unable to assign community role");
+      return;
     }
     // The message is marked "automatic" and carries the community id and the profile's repository
     // id.
@@ -438,8 +474,9 @@
                                                ServletUtil.getDynamoResponse(pageContext.getRequest(), pageContext.getResponse()));
 
     // Same lookups and early return as processAutoRequest, so no unsubscribe message goes out for
-    // an unknown user or role.
+    // an unknown user or role, and the request is reported as failed.
     if (user == null || role == null) {
+      markFailure("user or community role not found");
       return; //couldn't find user/role
     }
 
@@ -448,10 +485,27 @@
       UserUtilities.invalidate(user.getLogin());
     } catch (DirectoryModificationException dme) {
       pageContext.getServletContext().log("Membership request - exception removing user role: ", dme);
+      // The role was not removed, so no unsubscribe message is announced.
+      markFailure("unable to remove community role");
+      return;
     }
     MemUnsubscribeMessage message = new MemUnsubscribeMessage("automatic", getCommunityId(), getUser().getRepositoryId());
     sendMessage(message);
 
+  }
+
+  /**
+   * Count the membershipRequest items already recorded for this tag's user and community with
+   * the given request type.
+   **/
+  protected int countRequests(String pRequestType) throws RepositoryException{
+    // The parameter order has to match the RQL statement: user, community id, request type.
+    RepositoryView view = mMembershipRepository.getView("membershipRequest");
+    Object qryParams[] = new Object[3];
+    qryParams[0] = getUser().getDataSource();
+    qryParams[1] = getCommunityId();
+    qryParams[2] = pRequestType;
+    return mRqlStatement.executeCountQuery(view, qryParams);
   }
 
   /**
@@ -466,27 +520,21 @@
   public void processManualRequest(DynamoHttpServletRequest pReq){
     // check to see if we have already requested this membership
     try{
-      // Counts existing "subscribe" requests for this user and community; the parameter order has
-      // to match the RQL statement: user, community id, request type.
-      RepositoryView view = mMembershipRepository.getView("membershipRequest");
-      Object qryParams[] = new Object[3];
-      qryParams[0] = getUser().getDataSource();
-      qryParams[1] = getCommunityId();
-      qryParams[2] = "subscribe";
-      int count = mRqlStatement.executeCountQuery(view, qryParams);
+      // Counts existing "subscribe" requests for this user and community.
+      int count = countRequests("subscribe");
 
       // A count above zero marks the request pending and unsuccessful, which stops a second
       // message and a second request item below.
       if(count > 0){     // we have already requested this membership - don't duplicate effort
         mPendingRequest = true;
-        mSuccess = false;
+        markFailure("a subscribe request is already pending");
       }
     } catch (RepositoryException excp) {
       // error doing search
       pageContext.getServletContext().log("Error reading membershipRequest item", excp);
       // A failed count clears success but leaves pendingRequest false, so the message and the
       // request item are still produced.
-      mSuccess = false;
+      markFailure("unable to check for pending requests");
     }
 
     // if there isn't an existing entry for this user in the table
@@ -508,21 +556,32 @@
    *For the manual case, simply sending out a message which follows the publish-subscribe protocol that
    *the user with repositoryId equal to getUser().getRepositoryId() has unsubscribed from the community
    *communityId, is the mechanism that causes community subscription management software to take corrective
-   *actions.
+   *actions. As with subscribe requests, a repeat unsubscribe while one is already pending does nothing
+   *except set the pendingRequest attribute and clear the success attribute.
    * <!-- end-user-doc -->
    *
    **/
   public void processManualUnsubscribe(){
-
-    // we need to communicate this membership removal
-    MemUnsubscribeMessage message = new MemUnsubscribeMessage("manual", mCommunityId, getUser().getRepositoryId());
-    // Manual unsubscribes have no duplicate check; every call sends a message and writes an
-    // "unsubscribe" request item.
-    sendMessage(message);
-
-    // create an entry in the membershipRequest itemdescriptor
-    createRequestItem("unsubscribe");
-
+    // check to see if we have already asked to leave this community
+    try{
+      if(countRequests("unsubscribe") > 0){
+        mPendingRequest = true;
+        markFailure("an unsubscribe request is already pending");
+      }
+    } catch (RepositoryException excp) {
+      pageContext.getServletContext().log("Error reading membershipRequest item", excp);
+      // As for subscribe requests, a failed check is reported but does not stop the request.
+      markFailure("unable to check for pending requests");
+    }
+
+    if(!getPendingRequest()){
+      // we need to communicate this membership removal
+      MemUnsubscribeMessage message = new MemUnsubscribeMessage("manual", mCommunityId, getUser().getRepositoryId());
+      sendMessage(message);
+
+      // create an entry in the membershipRequest itemdescriptor
+      createRequestItem("unsubscribe");
+    }
   }
 
   /**
@@ -537,11 +596,12 @@
    *
    **/
   public int doStartTag(){
-    // Success starts true and pendingRequest false on every run because a tag instance can be
-    // reused; any failed repository lookup below clears success and returns without processing the
-    // request or binding the page attribute.
+    // Success starts true, pendingRequest false and failureReason null on every run because a tag
+    // instance can be reused; any failed repository lookup below records a failure and returns
+    // without processing the request or binding the page attribute.
     setSuccess(true);
     setPendingRequest(false);
+    setFailureReason(null);
     if(mProfileRepository == null){
       try{
         // The profile repository's Nucleus path comes from the request attribute
@@ -552,7 +612,7 @@
         setProfileRepository((MutableRepository)NucleusComponents.lookup(repositoryLocation));
       }catch(NamingException e){
           pageContext.getServletContext().log("MembershipRequest - exception looking up profile repository: " + e);
-            setSuccess(false);
+            markFailure("profile repository unavailable");
             return EVAL_BODY_INCLUDE;
           }
       }
@@ -562,7 +622,7 @@
           setPortalRepository((MutableRepository)NucleusComponents.lookup("dynamo:/atg/portal/framework/PortalRepository"));
         }catch(NamingException e){
           pageContext.getServletContext().log("MembershipRequest - exception looking up portal repository: " + e);
-          setSuccess(false);
+          markFailure("portal repository unavailable");
           return EVAL_BODY_INCLUDE;
         }
       }
@@ -572,7 +632,7 @@
           setMembershipRepository((MutableRepository)NucleusComponents.lookup("dynamo:/atg/portal/framework/MembershipRepository"));
         }catch(NamingException e){
           pageContext.getServletContext().log("MembershipRequest - exception looking up membership repository: " + e);
-          setSuccess(false);
+          markFailure("membership repository unavailable");
           return EVAL_BODY_INCLUDE;
         }
       }
@@ -593,7 +653,7 @@
           }
         }
         // The tag itself is bound in page scope under the id attribute, so later page code can
-        // read success and pendingRequest.
+        // read success, pendingRequest and failureReason.
         pageContext.setAttribute(getId(), this);
         return EVAL_BODY_INCLUDE;
   }
@@ -615,6 +675,7 @@
     setAutoMembership(true);
     setEnrollMode("subscribe");
     setPendingRequest(false);
+    setFailureReason(null);
   }
 
 }
